A player's state does not remember names or species in any stable order. Known names come out in arbitrary order, so nothing can tell which name came before which or show a "previously known as" list. A player who returns to an older name leaves no trace of that. Progress and unlocked species also iterate in an order that can change between runs, so saved and listed output shuffles. Names should read from oldest to newest, with the current name last and a reused name moved to the end. Species should follow their declared order. Lookups and checks must otherwise behave as they do now.

The record's compact constructor turns every collection into an immutable copy using `Set.copyOf` and `Map.copyOf`. Those copies have no defined iteration order, and for the immutable set and map implementations the order can differ from one JVM run to the next. That holds for `knownNames`, for `progress`, even though it is first built as an `EnumMap`, and for `unlocked`. So any ordering the caller supplies is lost at the boundary of the record.

`observeName` already shows that order was meant to matter. It copies the names into a `LinkedHashSet` and appends the new one, but the constructor then passes that set through `Set.copyOf` and the ordering is thrown away. It also has a second gap. If a player goes back to a name they used earlier, `LinkedHashSet.add` leaves the name where it was, so even an ordered set would not show that this name is the most recent one. The only hint of recency is `latestName`, and nothing records what came before it.

Here is a concrete case. Start with `initial(id, "Alder")`, then observe "Birch", then "Cedar", then "Alder" again. Today the final state has `latestName` "Alder" and `knownNames` holding those three strings in whatever order the immutable set picks. With the new lines the set iterates as Birch, Cedar, Alder. The oldest surviving entry comes first, and the reused current name sits last. A new read-only view gives the earlier names newest first, so that state yields Cedar and then Birch. A freshly created state yields an empty list.

The constructor is the right place to hold this invariant, because every with-method goes through `copy` and so through the constructor. I rebuild the names into a `LinkedHashSet` in the caller's iteration order. Then I remove `latestName` from it, which doubles as the membership check, and append it again. The check therefore stays the same: a missing latest name still throws `IllegalArgumentException` with "knownNames must contain latestName". Only the position of the name changes. The result is wrapped with `Collections.unmodifiableSet` so the record remains immutable. Nothing else holds a reference to the inner set, so the wrapper is safe.

`Set.copyOf` rejected null elements with a `NullPointerException`, and a plain `LinkedHashSet` would accept them. To keep that failure, I check each name with `Objects.requireNonNull` while copying. I deliberately do not add a blank-name rule. Saved names other than the latest have never been checked for that, and a new rejection could stop an existing player file from loading. A null `knownNames` still fails with a `NullPointerException`, now from the loop instead of from `Set.copyOf`.

I considered two other fixes. One was to sort the names alphabetically. The other was to keep `Set.copyOf` and store the order in a separate list component. Sorting gives stability but no history, and it is history the feature is about. A separate component would change the record's canonical constructor and the shape callers build. The repository calls that constructor directly with a latest name and a set, so an extra component would ripple outward. Letting the existing set carry order keeps the record's components exactly as they are.

For species, the obvious fix is to stop discarding what the constructor already has. `normalizedProgress` is an `EnumMap`, so wrapping it in `Collections.unmodifiableMap` keeps declaration order. For `unlocked`, I build an `EnumSet` and wrap it the same way. `withUnlocked` already works around `EnumSet.copyOf` failing on an empty non-EnumSet collection. Instead of repeating that ternary, I add one private helper that starts from `EnumSet.noneOf` and uses `addAll`. That has no empty-collection problem, and both the constructor and `withUnlocked` use it. The old comment about `EnumSet.copyOf` would become false, so it goes away with the ternary. `addAll` on an `EnumSet` throws `NullPointerException` for a null element, matching what `Set.copyOf` did.

There is one behaviour that needs care. Looking up null in the immutable map or set from `Map.copyOf` or `Set.copyOf` throws `NullPointerException`. An unmodifiable `EnumMap` or `EnumSet` quietly returns "absent" instead. Without a guard, `progress(null)` would start returning 0 and `isUnlocked(null)` would return false. I add `Objects.requireNonNull(species, "species")` to both so that a null species still fails the way it does today. This is not a new guard for its own sake. It keeps the existing exception after the storage type changes.

Equality does not change in substance. The record's generated `equals` and `hashCode` compare `knownNames` with `Set.equals` and `progress` with `Map.equals`, which ignore order and implementation class. Two states with the same names in a different history order still compare equal. I accept that: order is presentation and history, not identity. `withProgress` copies `progress` into a fresh `EnumMap` with `putAll`, which works just as well from the wrapped map.

In `observeName`, the unchanged-name shortcut stays as it is. For a different name, I remove it from the copied set before appending it, so a reused name moves to the end. The constructor would move the latest name there anyway. Doing it explicitly keeps the method readable without relying on that side effect, and the result is the same either way.

Callers read these collections through the record accessors and the `progress` and `isUnlocked` lookups. They keep the same types, so everything that compiles today still compiles. The YAML repository writes progress by iterating species itself, so its output is unaffected. When it reads names back, it probably builds a set from a stored list. Whether that set keeps list order still has to be checked, because a hashed set there would scramble the history before it reaches the record. That is a separate follow-up and does not change the stored format.

Edge cases include a state whose only name is the latest one: the set holds one entry and the earlier-names view is empty. If a caller passes `latestName` first among several names, the constructor moves it to the end, so the invariant "latest is last" holds no matter how the state was built. The earlier-names view relies on that invariant when it drops the last entry. Because the latest name is always present, the set is never empty and dropping the last entry cannot fail.

Tests should pin down the Alder, Birch, Cedar, Alder sequence and its resulting order, plus the newest-first list of earlier names. They should cover an initial state having no earlier names, and that `latestName` is moved to the end when given first. A null inside `knownNames` must still throw `NullPointerException`. `progress(null)` and `isUnlocked(null)` must still throw. Iterating `progress` and `unlocked` must follow `TreeSpecies.values()` order. Two states that differ only in name order must remain equal.

@@ -1,8 +1,12 @@
 package games.dmg.treefeller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -10,6 +14,9 @@
 
 /**
  * An immutable snapshot. Every with-method returns a new copy that passes the same checks.
+ *
+ * <p>Known names iterate from the oldest to the newest, with the latest name always last.
+ * Progress and unlocked species iterate in the declaration order of {@link TreeSpecies}.
  */
 public record PlayerTreeFellerState(
     UUID playerId,
@@ -25,11 +32,17 @@
     if (latestName == null || latestName.isBlank()) {
       throw new IllegalArgumentException("latestName must be non-empty");
     }
-    // Stored as an immutable copy. The latest name must be among the known names.
-    knownNames = Set.copyOf(knownNames);
-    if (!knownNames.contains(latestName)) {
+    // Stored as an immutable copy that keeps the given order, except that the latest name is
+    // moved to the end. The latest name must be among the known names.
+    LinkedHashSet<String> orderedNames = new LinkedHashSet<>();
+    for (String name : knownNames) {
+      orderedNames.add(Objects.requireNonNull(name, "knownNames cannot contain null"));
+    }
+    if (!orderedNames.remove(latestName)) {
       throw new IllegalArgumentException("knownNames must contain latestName");
     }
+    orderedNames.add(latestName);
+    knownNames = Collections.unmodifiableSet(orderedNames);
 
     // Every species gets an entry, with missing ones set to zero. For example, an empty map
     // becomes all zeros.
@@ -41,8 +54,9 @@
       }
       normalizedProgress.put(species, value);
     }
-    progress = Map.copyOf(normalizedProgress);
-    unlocked = Set.copyOf(unlocked);
+    // Both keep the declaration order of the species when iterated.
+    progress = Collections.unmodifiableMap(normalizedProgress);
+    unlocked = Collections.unmodifiableSet(enumSetOf(unlocked));
   }
 
   public static PlayerTreeFellerState initial(UUID playerId, String playerName) {
@@ -51,11 +65,25 @@
   }
 
   public long progress(TreeSpecies species) {
+    Objects.requireNonNull(species, "species");
     return progress.getOrDefault(species, 0L);
   }
 
   public boolean isUnlocked(TreeSpecies species) {
+    Objects.requireNonNull(species, "species");
     return unlocked.contains(species);
+  }
+
+  /**
+   * The names used before the latest one, the most recent first. Empty for a player who has
+   * only ever been seen under one name.
+   */
+  public List<String> previousNames() {
+    List<String> names = new ArrayList<>(knownNames);
+    // The constructor keeps the latest name last, so dropping the last entry leaves the rest.
+    names.remove(names.size() - 1);
+    Collections.reverse(names);
+    return List.copyOf(names);
   }
 
   public PlayerTreeFellerState observeName(String playerName) {
@@ -64,6 +92,8 @@
       return this;
     }
     LinkedHashSet<String> names = new LinkedHashSet<>(knownNames);
+    // A name used again moves to the end, so the history still reads from oldest to newest.
+    names.remove(playerName);
     names.add(playerName);
     return copy(playerName, names, enabled, locked, progress, unlocked);
   }
@@ -94,11 +124,7 @@
   }
 
   public PlayerTreeFellerState withUnlocked(TreeSpecies species, boolean value) {
-    // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, hence the
-    // separate empty case.
-    EnumSet<TreeSpecies> changed = unlocked.isEmpty()
-        ? EnumSet.noneOf(TreeSpecies.class)
-        : EnumSet.copyOf(unlocked);
+    EnumSet<TreeSpecies> changed = enumSetOf(unlocked);
     if (value) {
       changed.add(species);
     } else {
@@ -117,4 +143,12 @@
     return new PlayerTreeFellerState(
         playerId, name, names, enabledValue, lockedValue, progressValues, unlockedValues);
   }
+
+  private static EnumSet<TreeSpecies> enumSetOf(Collection<TreeSpecies> species) {
+    // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the copy
+    // starts empty instead. A null element still throws a NullPointerException.
+    EnumSet<TreeSpecies> copy = EnumSet.noneOf(TreeSpecies.class);
+    copy.addAll(species);
+    return copy;
+  }
 }
